A sticker or text overlay creator knows which model it builds, but code holding one cannot ask. All it has is a bare index, so it must keep its own table of numbers, create an empty array and inspect its type, or read from a Parcel to find out. We want a creator to report the class of the model it produces without touching a Parcel, and to answer null for an index it does not know. What creators read and the arrays they allocate must stay exactly as today, and the index-to-model mapping should not gain a third copy.

The class stands in for ten Parcelable creators, and `typeIndex` decides which one an instance acts as. Today that decision surfaces in only two ways: the element type of the array from `newArray`, and the object that `createFromParcel` builds. Neither is a direct answer to the question "which model is this creator for?". A holder who wants to know has to allocate an array and look at its component type, consume bytes from a Parcel, or keep a private list of what each number means.

The private list is the worst of these, because the numbers mean nothing outside this class. If index 5 is read as a mention in one place and as something else in another, nothing here objects. The knowledge already lives in this class, so this class should give it out. I want a method, `getModelClass`, that returns the class literal for the instance's index, and null when the index has no model.

The obvious way is to add that method as a third switch and leave the others alone. I don't like it. The header comment already warns that the cases of `newArray` and `createFromParcel` must stay paired, and a third list would make that burden heavier. The array switch holds nothing but the element type for each index, which is precisely what the new method returns. So `newArray` can ask `getModelClass` and allocate through `java.lang.reflect.Array`, and there are still only two lists to keep in step.

I considered going further and having `createFromParcel` use the class as well, by finding a constructor that takes a Parcel and invoking it. That would leave a single list, but it swaps direct constructor calls for a reflective lookup, wraps whatever a constructor throws in another exception, and turns a missing constructor into a runtime failure instead of a compile error. Direct calls are worth keeping there. Allocating an array reflectively has none of those drawbacks, since it needs only the class and a length.

Take index 5 and a length of 3. Under the present lines `newArray` reaches the case that returns `new InspirationTextMention[3]`. Under the new lines `getModelClass` returns `InspirationTextMention.class`, and `Array.newInstance` allocates an array of three null slots with that same runtime type. This matters because a caller may cast the result to `InspirationTextMention[]`, and a plain `Object[]` would fail that cast. The cast to `Object[]` inside `newArray` is safe, because every class the method can return is a reference type.

Now take an index of 12, which no case covers. Today `newArray(4)` falls to the default and returns a zero-length `Object` array. With the change `getModelClass` returns null, and `newArray` checks for that before it allocates, so the result is again a zero-length `Object` array. The check has to come first, because `Array.newInstance` with a null class throws a NullPointerException. It also keeps the odd corner where an unknown index with a negative length returns the empty array instead of failing.

For a known index and a negative length, the comment above the switch promises a NegativeArraySizeException. `Array.newInstance` throws that same exception for a negative length, so `newArray(-1)` on index 5 behaves as it does now and the comment stays true as written. A length of zero gives an empty array of the model type both before and after, which is not the same thing as the empty `Object` array of an unknown index.

For the unknown case of the new method I choose null over an exception. `createFromParcel` already answers an unknown index with null, and `newArray` gives an empty array, so this class is tolerant by habit. A method that threw would be the odd one out and would force `newArray` to catch it. The return type is `Class<?>`, which is enough for a comparison or an `isAssignableFrom` test and claims nothing about a common supertype of the models.

Two comments need attention. The header says that `newArray` and `createFromParcel` switch on the index, and that stops being true once `newArray` no longer has a switch. It should name `getModelClass` and `createFromParcel` as the pair, and say where the array type comes from. The comment in `createFromParcel` says the switch only has to route to the right class, and it should add that the right class is the one `getModelClass` gives for the same index. A person adding an eleventh model is most likely to read it there.

A test should walk indices 0 to 9 and check that the component type of `newArray(2)` equals `getModelClass()` and that the length is 2, with the expected class written out for each index so that two swapped cases are caught. It should pin an unknown index such as 10 or -1 to a null class and a zero-length `Object[]`, and a negative length on a known index to NegativeArraySizeException. The pairing with `createFromParcel` deserves a check too, by comparing the class of a rebuilt model with the reported one, though that probably needs a validly written Parcel for each model.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds one of ten sticker and text overlay models from a Parcel: drawable, location, name and
  * tag sticker data, text mentions, text parameters and state, weather info, and text blocking
- * info. The index passed to the constructor fixes which model an instance produces. newArray and
- * createFromParcel switch on that same index, so their cases must stay paired; for example, index
- * 5 gives InspirationTextMention in both. Known cases pass the Parcel to the model's own
- * constructor. Unknown indices give null or an empty Object array.
+ * info. The index passed to the constructor fixes which model an instance produces. getModelClass
+ * and createFromParcel switch on that same index, so their cases must stay paired; for example,
+ * index 5 gives InspirationTextMention in both. newArray takes its element type from
+ * getModelClass. Known cases of createFromParcel pass the Parcel to the model's own constructor.
+ * Unknown indices give null, or an empty Object array from newArray.
  */
 package com.facebook.redex;
 
@@ -22,6 +23,8 @@
 import com.facebook.inspiration.model.movableoverlay.InspirationWeatherInfo;
 import com.facebook.inspiration.model.movableoverlay.TextBlockingInfo;
 
+import java.lang.reflect.Array;
+
 public class InspirationStickerTextParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
     public final int typeIndex;
@@ -38,36 +41,18 @@
         // Allocates an array of length i whose element type matches index typeIndex. A negative i
         // throws NegativeArraySizeException, and an unknown index returns a zero-length Object
         // array whatever i is.
-        switch (this.typeIndex) {
-            case 0:
-                return new InspirationStickerDrawableParams[i];
-            case 1:
-                return new InspirationStickerLocationInfo[i];
-            case 2:
-                return new InspirationStickerNameInfo[i];
-            case 3:
-                return new InspirationStickerParams[i];
-            case 4:
-                return new InspirationTagStickerOverlayInfo[i];
-            case 5:
-                return new InspirationTextMention[i];
-            case 6:
-                return new InspirationTextParams[i];
-            case 7:
-                return new InspirationTextState[i];
-            case 8:
-                return new InspirationWeatherInfo[i];
-            case 9:
-                return new TextBlockingInfo[i];
-            default:
-                return new Object[0];
+        Class<?> modelClass = getModelClass();
+        if (modelClass == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(modelClass, i);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Field order is owned by each model's Parcel constructor, so this switch only has to
-        // route the call to the right class.
+        // route the call to the right class. That class has to be the one getModelClass gives for
+        // the same index, because newArray builds its arrays from it.
         switch (this.typeIndex) {
             case 0:
                 return new InspirationStickerDrawableParams(parcel);
@@ -94,4 +79,35 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the class of the model this creator builds, or null for an unknown index. No Parcel
+     * is needed, so callers can check the type before they read anything.
+     */
+    public final Class<?> getModelClass() {
+        switch (this.typeIndex) {
+            case 0:
+                return InspirationStickerDrawableParams.class;
+            case 1:
+                return InspirationStickerLocationInfo.class;
+            case 2:
+                return InspirationStickerNameInfo.class;
+            case 3:
+                return InspirationStickerParams.class;
+            case 4:
+                return InspirationTagStickerOverlayInfo.class;
+            case 5:
+                return InspirationTextMention.class;
+            case 6:
+                return InspirationTextParams.class;
+            case 7:
+                return InspirationTextState.class;
+            case 8:
+                return InspirationWeatherInfo.class;
+            case 9:
+                return TextBlockingInfo.class;
+            default:
+                return null;
+        }
+    }
 }
